Checking a card number that contains a space, dash or letter can crash with a NumberFormatException, both when naming the card network and when verifying the check digit. Such text should simply count as unrecognised (null) and invalid (false), so that half-typed or formatted input never brings down a payment form.

Both methods answer a simple question about a string, and both already have a quiet negative answer: getCardType starts from a null cardType and returns null for numbers under four characters, while isValidLuhnChecksum starts from false. Yet a stray character gets neither answer. The comment in getCardType admits that the first four characters must be digits or Integer.valueOf throws NumberFormatException, and the Luhn loop hands every single character to Integer.parseInt, which throws on anything that is not a digit. AddPaymentMethodFragment passes the text of its card number field straight to getCardType, and CVNValidator calls it with a number too, so the exception surfaces in code that only expects a name or null.

I would rather test the characters than wrap the parsing in a catch block. The condition for a usable prefix then stands in one place, next to the length check it belongs with, and an unusable character in the loop is recognised where it is read. Character.digit with radix 10 returns -1 for a non-digit and accepts the same single-character digits as Integer.parseInt, so digit strings keep their sums. Stripping separators is the other option, but it would make formatted numbers pass as valid, and whether every caller could cope with that would have to be checked.

Take "4 11 1111". Today getCardType throws, because the second character is a space; with the new check it returns null. Take "4111 1111 1111 1111". Today isValidLuhnChecksum reads four digits and then throws on the space; afterwards it returns false. getCardType still gets past its check for that same string, since only the first four characters have to be digits. In the fragment, the unrecognised-card message depends on a valid checksum, so it stays hidden for such text, and mCreditCardType can now be null where an exception used to be thrown.

A leading sign is a small oddity: Integer.valueOf accepts one, so "+411" probably yields null today because no prefix matches, and it yields null under the new check as well. Tests should pin down a separator within the first four characters, one after them, a letter at the very end of a number for the checksum, a string of three characters, and an all-digit number whose results stay as they are.

@@ -20,9 +20,9 @@
     public static String getCardType(@NonNull String cardNum) {
         String cardType = null;
 
-        // Numbers shorter than four characters return null; otherwise the first four characters
-        // must be digits, or Integer.valueOf throws NumberFormatException.
-        if (cardNum.length() >= 4) {
+        // Numbers shorter than four characters, or with anything but digits among the first four,
+        // cannot be matched to a network and return null.
+        if (startsWithDigits(cardNum, 4)) {
 
             // Visa cards begin with a 4
             // MasterCard cards begin with a 5 or 2
@@ -52,6 +52,18 @@
         return cardType;
     }
 
+    private static boolean startsWithDigits(String text, int count) {
+        if (text.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isValidLuhnChecksum(String cardNum) {
         boolean result = false;
 
@@ -60,7 +72,11 @@
             int currentIndx = cardNum.length() - 1;
 
             for (int i = 0; i < cardNum.length(); i++) {
-                int digitCtr = Integer.parseInt(cardNum.substring(i, i + 1));
+                int digitCtr = Character.digit(cardNum.charAt(i), 10);
+                // text with anything but digits in it has no valid checksum
+                if (digitCtr < 0) {
+                    return false;
+                }
                 // every second digit counted from the last one is doubled
                 if ((currentIndx - 1) % 2 == 0) {
                     digitCtr *= 2;
